The introduction screen shows a long text, such as the author's biography or the app's own introduction, but a reader has no way to pass it on. The toolbar offers only the up arrow, so sending the text to someone means copying it out by hand. Please add a Share action to the toolbar that hands the introduction currently on screen to the system share sheet. The screen's title should serve as the subject. The shared text should be what the reader actually sees, and closing the screen with the up arrow should keep working as it does now.

Today the activity picks one of three introductions from the "type" extra. It records the choice in authorIntro and tafseerIntro and uses those flags twice. loadToolbar uses them to pick a title from string resources, and getText uses them to pick the body, which TextUtil.setHtmlText then renders into textView. The only menu handling is onOptionsItemSelected. It finishes the activity on android.R.id.home and otherwise returns whatever the superclass reports. There is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow.

A share action needs two things the screen already computes: the title and the rendered body. The body is easy, because once onCreate has run, textView holds the HTML-rendered text. Reading textView.getText().toString() gives the plain text the reader sees, not the raw string with its markup. That is what belongs in a plain-text share.

The title is harder. It is built inside loadToolbar, in a local variable, and only within the actionBar null check. I could repeat the same if/else over the flags in the share code. That would make a third copy of the priority order, and the header comment stresses that title and body must always agree. So I will move the title selection into its own method, getTitleText, next to getText and shaped the same way: start from R.string.app_introduction, override with the author string when authorIntro is set, else with the tafseer string when tafseerIntro is set. loadToolbar then just calls actionBar.setTitle(getTitleText()). Its behaviour does not change, and the share code reuses the same method. Resources stays imported because getTitleText still uses it.

For the menu itself I will add the item in code with menu.add rather than inflating a menu resource. The file already keeps its texts as literals, and adding a resource file would reach outside this class. The item id will be a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The label is the literal "Share", and setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it appear in the toolbar when there is space and in the overflow otherwise. onCreateOptionsMenu then returns super.onCreateOptionsMenu(menu), the same way the existing handler delegates.

In onOptionsItemSelected I will add a branch for the share id that calls a new shareIntroduction method and returns true, since the item is fully handled. The home branch stays exactly as it is: finish, then fall through to the superclass. The method's doc comment currently says other menu items go straight to the superclass, which becomes false, so I will reword it to cover the share item.

shareIntroduction builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is getTitleText() and EXTRA_TEXT is the text view's content. It wraps the intent in Intent.createChooser with the title as the chooser heading and starts it. Using a chooser avoids silently sending the text to a default app the user once picked, and it means no app has to be resolved directly. The system chooser activity is always there, so starting it does not throw ActivityNotFoundException the way a bare ACTION_SEND could on a device with no text handler.

Timing matters. The framework calls onCreateOptionsMenu after setSupportActionBar in onCreate, and a menu click can only arrive after onCreate has finished. By then initTextView has assigned textView and setHtmlText has filled it, so shareIntroduction never sees a null view. getTitleText reads only the flags and resources, which initParams has already settled. The share item is added whether or not getSupportActionBar returned a toolbar. If it returned null, the title is simply not shown, but sharing still works and uses the same title as its subject.

Take an example launch with type "authorIntro". Today the toolbar shows main_menu_author_introduction with an up arrow, and the only possible action is finishing. With the new lines the toolbar also offers Share. Tapping it opens a chooser headed by that same author title, wrapping an ACTION_SEND whose subject is the author title and whose text starts "Muḥammad Shafī‘ ibn Muḥammad Yāsīn…", as rendered by setHtmlText. With no extra at all, both flags are false and the share carries app_introduction as subject and the app introduction as body, exactly matching what is on screen. MainActivity's launch with TextUtil.TAFSEER_INTRO goes through the same path, and the tafseer title becomes the subject.

A Robolectric test should launch the activity with type "authorIntro" and open the options menu. It should check that an item with the share id exists and select it. It should then verify that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the author title string and EXTRA_TEXT equal to the text view's current text. A second case should confirm that selecting android.R.id.home still finishes the activity. The existing MainActivityTest setup, which builds AboutActivity from a started intent, needs no change, because nothing about onCreate's ordering or the extra's handling moves.

@@ -9,9 +9,11 @@
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      * onward, when the activity is attached and settings lookups through it are valid.
      */
     private final Context context = this;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Null until initTextView runs. Any use before that in onCreate would throw.
@@ -95,6 +103,26 @@
     }
 
     /**
+     * The toolbar title matching getText. Used for the action bar and as the share subject, so
+     * both always name the introduction being shown.
+     */
+    private String getTitleText() {
+        Resources res = getResources();
+
+        // The default title, used when neither flag is set. It pairs with the app introduction
+        // returned by getText.
+        String title = res.getString(R.string.app_introduction);
+        // Checked in the same order as getText so the title and body cannot disagree.
+        if (authorIntro) {
+            title = res.getString(R.string.main_menu_author_introduction);
+        } else if (tafseerIntro) {
+            title = res.getString(R.string.main_menu_tafseer_introduction);
+        }
+
+        return title;
+    }
+
+    /**
      * Styles the view from the user's stored English font and size before any text is set. Font
      * and size are therefore read once per creation and not re-read while the screen is open.
      */
@@ -134,17 +162,8 @@
         // and only the body text reflects the chosen type.
         if (actionBar != null) {
 
-            Resources res = getResources();
-
-            // The default title, used when neither flag is set. It pairs with the app introduction
-            // returned by getText.
-            String title = res.getString(R.string.app_introduction);
-            if (authorIntro) {
-                title = res.getString(R.string.main_menu_author_introduction);
-            } else if (tafseerIntro) {
-                title = res.getString(R.string.main_menu_tafseer_introduction);
-            }
-            actionBar.setTitle(title);
+            // Shares its selection with the share subject through getTitleText.
+            actionBar.setTitle(getTitleText());
             // Shows the up arrow. Taps on it arrive in onOptionsItemSelected with the id
             // android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -154,10 +173,27 @@
     }
 
     /**
-     * Handles the toolbar's up arrow. Other menu items go straight to the superclass.
+     * Adds the share item. It is shown in the toolbar when there is room, otherwise in the
+     * overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the toolbar's up arrow and the share item. Other menu items go straight to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Fully handled here, so the superclass is not consulted.
+        if (item.getItemId() == MENU_SHARE) {
+            shareIntroduction();
+            return true;
+        }
         // Finishing pops this screen and returns to whichever activity launched it, rather than
         // navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
@@ -167,6 +203,20 @@
         // Reached for every item, including home after finish, so the returned value is whatever
         // the superclass reports.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the introduction on screen to other apps as plain text, with the title as subject.
+     * The text is read back from the view, so it is the rendered text without HTML markup. Menu
+     * clicks only arrive after onCreate, so textView is already set.
+     */
+    private void shareIntroduction() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        // The chooser always resolves, so this does not fail when no app handles ACTION_SEND.
+        startActivity(Intent.createChooser(shareIntent, getTitleText()));
     }
 
     @Override
